The all-videos screen carries more machinery than it needs, and some of it misleads. Setup only works because of a comment explaining why an asynchronous reply cannot arrive before the adapter exists. The reply is kept in a field that nothing else reads. A throwaway anonymous type is used to parse a plain, non-generic response class. Load-more footer settings are configured and then switched off a few lines later. The screen should behave exactly as it does today: one request, the same grid, the same toast on a non-200 code. Its setup and reply handling should read plainly, without relying on such explanations.

Today onCreate calls getIndexInfo() before initview(). That works only because the xUtils post is asynchronous and its callback reaches the main thread after onCreate returns. By then initview has built allVideoAdapter, so the callback finds it set. A comment is needed to defend this order. Anyone who moved the request to a synchronous path, or reused the method elsewhere, would find that the order matters. There is no reason for it. The adapter, the layout manager and the decoration depend on nothing from the network, so the view can be bound first and the request sent second. The ordering comment then has nothing left to explain.

The reply handling inside onSuccess mixes two concerns. One is deciding whether the envelope says 200. The other is turning the parsed object into grid contents. The parsed object lands in the field GII, which is private, and only this callback writes and reads it. Keeping it as a field suggests that some other part of the screen consults the last reply, and nothing does. I will pass the parsed value straight into a small private method, showVideos. That method clears videolist, adds the obj items and calls allVideoAdapter.Updata. The callback then keeps only the code check, the toast and the JSONException catch. The field goes away.

The parse itself uses mGson.fromJson(result, new TypeToken<getIndexInfo>() {}.getType()). TypeToken exists for generic types whose parameters would otherwise be erased. getIndexInfo is a plain class, so fromJson(result, getIndexInfo.class) yields the same object through Gson's Class overload. It also returns the typed value directly. With that, the TypeToken import is no longer used anywhere in the file, so it can go. In the class literal, getIndexInfo can only mean the type, so the method of the same name does not get in the way.

In initview, setLoadingMoreProgressStyle(2) and setLimitNumberToCallLoadMore(1) configure a load-more footer and a trigger threshold. setLoadingMoreEnabled(false) disables that feature a few lines later. A comment even says the two settings take no effect. Keeping code that needs a comment to say it does nothing is exactly the awkwardness I want gone. setNestedScrollingEnabled(true) and the two enabled flags do matter, so they stay. So do the adapter, the GridLayoutManager with span 2 and the SpaceItemDecoration.

I considered another route: keep GII and only move initview up. That leaves the dead field and the hand-rolled type token in place, and it does not separate parsing from display. I also considered pushing the clear and addAll into the adapter, so that Updata replaced contents itself. That would change a method in another class that other screens probably call. It would also break the rule, stated on videolist, that the adapter and the activity share one list instance. Keeping the list work in this activity, inside showVideos, respects that shared-instance contract. The comment on videolist stays true: it is still handed to the adapter once and refilled in place.

The file's header comment describes the order as posting first and then binding, and it calls the parsed reply GII. Both statements become false. I will reword it to say that initview binds first and the request follows, and that the parsed getIndexInfo supplies obj. The rest of the description stays: no user or page parameter, both refresh directions off, and the back arrow only finishing.

Here is an example. Suppose the reply is {"code":200,"obj":[a,b,c]}. Today GII is assigned, videolist becomes [a,b,c] and Updata receives that list. Afterwards showVideos receives the parsed object, videolist again becomes [a,b,c], and Updata receives the same instance. The grid shows three cells in two columns. Now suppose the reply is {"code":500,"message":"busy"}. Both versions skip the Gson parse and call AppUtil.myToast("busy"). videolist stays as it was, empty on first load.

Some edge cases stay as they are. A reply without a code key still throws JSONException from getInt, and that is still only printed. If obj is missing, getObj() probably returns null and addAll throws, as it does today. I am not adding a guard, because that would change behaviour, which this refactor should leave as it is. onError, onCancelled and onFinished keep their logging unchanged. The callbacks run on the main thread after onCreate in both orders, so moving getIndexInfo() after initview() changes no timing a user could notice.

Callers only start the activity with a plain Intent, from the home fragment and from the video adapter. Nothing about the extras or the launch contract changes, so they are unaffected. The fields pagenum and isLoadMore are package-visible. I leave them alone rather than guess whether anything reads them.

A test should pin down three things. After a 200 reply, videolist holds exactly the obj items in order, and a second 200 reply replaces them instead of appending. A non-200 reply leaves the list untouched and shows the server message. The adapter still holds the very same list instance as the field after a reply.

@@ -1,9 +1,9 @@
 /*
- * Shows all videos in a two-column grid. On create it posts getIndexInfo with only the action
- * name, so no user or page parameter is sent, then initview binds AllVideoAdapter to the videolist
- * instance. On a 200 reply the parsed GII supplies obj, which replaces videolist's contents before
- * the adapter is told to update. Pull-to-refresh and load-more are both switched off, so one
- * request fills the grid, and the back arrow only closes the screen.
+ * Shows all videos in a two-column grid. On create initview binds AllVideoAdapter to the
+ * videolist instance, then it posts getIndexInfo with only the action name, so no user or page
+ * parameter is sent. On a 200 reply the parsed getIndexInfo supplies obj, which replaces
+ * videolist's contents before the adapter is told to update. Pull-to-refresh and load-more are
+ * both switched off, so one request fills the grid, and the back arrow only closes the screen.
  */
 package com.example.birdnest.Activity.Video;
 
@@ -22,7 +22,6 @@
 import com.example.birdnest.Utils.LOG;
 import com.example.birdnest.Utils.SpaceItemDecoration;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
@@ -50,7 +49,6 @@
     private AllVideoAdapter allVideoAdapter;
     int pagenum = 1;
     boolean isLoadMore = false;
-    private getIndexInfo GII;
     /**
      * The same list instance is handed to the adapter in initview and refilled in place by each
      * reply, so it must not be reassigned.
@@ -64,10 +62,9 @@
         mActivity = this;
         mGson = new Gson();
         AppUtil.setNativeLightStatusBar(mActivity, true);
-        // The request is asynchronous; initview below builds allVideoAdapter before any reply can
-        // arrive, so the callback finds it set.
+        // The adapter is bound before the request goes out, so any reply finds it set.
+        initview();
         getIndexInfo();
-        initview();
     }
 
     private void initview() {
@@ -79,10 +76,6 @@
         // zeros in the first and third positions.
         xr_video.addItemDecoration(new SpaceItemDecoration(0, AppUtil.dp2px(9), 0, AppUtil.dp2px(10)));//设置间距
         xr_video.setAdapter(allVideoAdapter);
-        xr_video.setLoadingMoreProgressStyle(2);//上拉加载效果设置
-        // These load-more settings take no effect while loading more stays disabled a few lines
-        // below.
-        xr_video.setLimitNumberToCallLoadMore(1);
         xr_video.setNestedScrollingEnabled(true);
         xr_video.setPullRefreshEnabled(false);//禁止下拉刷新
         xr_video.setLoadingMoreEnabled(false);//禁止上拉加载
@@ -96,6 +89,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 用返回的视频数据替换列表内容
+     */
+    private void showVideos(getIndexInfo info) {
+        // Clearing first means a repeated fetch replaces the items instead of appending duplicates.
+        videolist.clear();
+        videolist.addAll(info.getObj());
+        // Passes the same list the adapter already holds, after its contents changed.
+        allVideoAdapter.Updata(videolist);
     }
 
     /**
@@ -113,15 +117,7 @@
                     // Only code 200 fills the grid; any other code shows the server's message, and
                     // a reply with no code key throws JSONException, which is only printed.
                     if (JB.getInt("code") == 200) {
-                        GII = mGson.fromJson(result, new TypeToken<getIndexInfo>() {
-                        }.getType());
-                        // Clearing first means a repeated fetch replaces the items instead of
-                        // appending duplicates.
-                        videolist.clear();
-                        videolist.addAll(GII.getObj());
-                        // Passes the same list the adapter already holds, after its contents
-                        // changed.
-                        allVideoAdapter.Updata(videolist);
+                        showVideos(mGson.fromJson(result, getIndexInfo.class));
                     } else {
                         AppUtil.myToast(JB.getString("message"));
                     }
